The help page for the template utilities lists methods in whatever order reflection returns them. That order is unspecified, so the generated utils.html can shuffle its entries from one build or JVM to the next. Overloads with the same name may not even sit next to each other. The page is hard to scan, and regenerating the help produces noisy differences even when nothing changed. The Method entries should come out in a fixed, predictable order: alphabetical by method name, with overloads grouped together in a stable order. This should hold for every utils class the serializer handles.

Today the serializer builds one Method element per public method annotated with UtilsDescription, and it walks them in the order returned by `utilsClass.getMethods()`. The comment above that call already admits the problem: those methods come back in no particular order, so the order of Method elements can differ between runs. The help generator passes DefaultTemplateUtils.class straight into `toXML` and writes the result to utils.html. Whatever order reflection happens to produce becomes the order a reader sees on the page.

This matters in two ways. A reader looking for a helper has to scan the whole list instead of finding it alphabetically. Overloads of the same method can end up separated by unrelated entries. The other problem is that regenerating the documentation gives different output for identical input. That makes reviewing changes to the generated help pointless.

The fix belongs inside this class rather than in the XSLT or in the generator. Both `toXML` overloads go through the Element-producing method, so sorting there covers every caller. Any other utils class that gets documented the same way benefits as well. Sorting in a stylesheet would mean every consumer of the XML repeats the work, and the XML itself would stay nondeterministic.

The order has to be total enough to be stable, so I want a comparator rather than a bare name comparison. First by method name. Then, for overloads, by parameter count, so `format(String)` comes before `format(String, Object)`. Then parameter by parameter on the fully qualified type name. I use `getName()` rather than the `getSimpleName()` that goes into the output, so two types with the same simple name in different packages still compare unequal. As a last tiebreaker I compare the return type name. `getMethods` can hand back bridge methods that share name and parameter types with the real method and differ only in return type, and without this they would compare as equal. `Arrays.sort` on objects is stable, but equal elements would still keep reflection's arbitrary relative order, so the tiebreak closes that gap.

I write the comparator as a static final anonymous `Comparator<Method>`, in the plain pre-lambda style the file already uses. The file uses no lambdas, diamonds or `@Override` anywhere, so it stays compatible with whatever source level the module targets. Sorting the array returned by `getMethods()` in place is safe because that call returns a fresh copy on every invocation. Nothing shared is mutated. The filter on UtilsDescription stays as it is. Non-annotated methods get sorted along with the rest and are then skipped, which costs nothing meaningful for a utils class.

Take a hypothetical utils class with annotated methods `upper(String)`, `escape(String)`, `format(String, Object)` and `format(String)`. Currently the Utils element might contain them as upper, format(String, Object), escape, format(String) on one run and in some other order on the next. Under the new code it is always escape, then format with one Parameter, then format with two Parameters, then upper. Every element keeps exactly the attributes it has today: name, description, and the Parameter children with type and description. Only their sequence within the Utils element becomes fixed.

Nothing else about the output changes. The root element name and its name attribute stay the same, and so do the Parameter fallback to an empty description and the public method signatures. The help generator keeps calling `toXML(DefaultTemplateUtils.class)` and gets the same kind of Document. The two imports, `java.util.Arrays` and `java.util.Comparator`, are the only new dependencies, and both are standard library.

The comments need updating. The inline comment must stop saying the order can differ between runs and explain instead that the methods are sorted first. Its remark that only runtime-visible annotations are seen is still true and stays. The header comment of the class should mention the order. The Element-producing `toXML` gets a short Javadoc stating the ordering contract, since callers who embed the element in a larger document may rely on it.

A test should pin the sequence of Method name attributes for a small fixture class declared in a scrambled order, including a pair of overloads. It should assert that the order is alphabetical and that the overload with fewer parameters comes first. It should also check that serializing the same class twice yields identical element sequences. A second case with two overloads that have equal parameter counts but different parameter types would confirm the per-parameter tiebreak.

@@ -1,7 +1,9 @@
 /*
  * Describes a TemplateUtils class for the help pages using reflection. Each public method
  * annotated with UtilsDescription becomes a Method element that lists its parameters' simple type
- * names and UtilsParameter descriptions, all under a Utils root named after the class.
+ * names and UtilsParameter descriptions, all under a Utils root named after the class. Method
+ * elements are sorted by method name, then by parameter count, then by parameter type names, so
+ * the output is the same on every run.
  */
 package at.draverel.esl.template.help;
 
@@ -13,11 +15,42 @@
 import at.draverel.toolkit.xml.XMLToolkit;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class UtilsXMLSerializer implements XMLSerializer<TemplateUtils> {
+
+    /**
+     * Orders methods by name, then by number of parameters, then by the fully qualified names of
+     * the parameter types and finally by return type name, so that overloads stay together and
+     * the help pages list them the same way on every run.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        public int compare(Method first, Method second) {
+            int result = first.getName().compareTo(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            
+            Class<?>[] firstTypes = first.getParameterTypes();
+            Class<?>[] secondTypes = second.getParameterTypes();
+            if (firstTypes.length != secondTypes.length) {
+                return firstTypes.length < secondTypes.length ? -1 : 1;
+            }
+            
+            for (int i = 0; i < firstTypes.length; i++) {
+                result = firstTypes[i].getName().compareTo(secondTypes[i].getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            
+            return first.getReturnType().getName().compareTo(second.getReturnType().getName());
+        }
+    };
 
     private final XMLToolkit xmlToolkit;
 
@@ -35,14 +68,19 @@
         return document;
     }
 
+    /**
+     * Builds the Utils element. Method elements appear sorted by method name, then by parameter
+     * count, then by parameter type names.
+     */
     public Element toXML(Class<? extends TemplateUtils> utilsClass, Document document) {
         Element utilsElement = document.createElement("Utils");
         utilsElement.setAttribute("name", utilsClass.getSimpleName());
         
         // getMethods returns public methods, including inherited ones, in no particular order, so
-        // the order of Method elements can differ between runs. Only annotations visible at
-        // runtime are seen.
+        // they are sorted first to keep the order of Method elements the same between runs. Only
+        // annotations visible at runtime are seen.
         Method[] methods = utilsClass.getMethods();
+        Arrays.sort(methods, METHOD_ORDER);
         for (Method method : methods) {
             if (method.getAnnotation(UtilsDescription.class) != null) {
                 Element methodElement = document.createElement("Method");
